The replay and ISO-TP tests barely check that answers from different ECUs stay apart. The replay test asks under a changed header only once the plain recordings are used up, so it would pass even if the header were ignored. The multi-frame check there feeds frames from a single ECU. Please cover both situations properly, because mixed-up ECUs would show drivers wrong values. Keep the existing checks.

The weak spot in the replay test is its order. By the time it sends ATSH7E2, both plain 010D entries are spent and the request just before has already returned NoData. The next 010D also expects NoData. If the transport honours the header, that answer comes from the recording made under 7E2. If it ignores the header, the answer comes from an exhausted plain queue. The result is the same, so the assertion cannot tell correct behaviour from broken behaviour. The check is still true, so I leave it and say in a comment what it does not prove.

To separate the two, a plain entry has to be still waiting when the header changes. I would rather write a second replay test with its own transport than reorder the present one, because the present one also pins timestamp order and exhaustion. The new recording holds a plain 010D reply of 28 hex, which is 40 km/h, and a NO DATA reply under 7E2:010D. After ATSH7E2, a transport that ignored the header would hand back the 40 km/h reply as Ok, while the right answer is NoData. In the present test the same fault goes unnoticed.

The opposite leak matters too: a reply recorded only under 7E2 must not answer a request sent before that header is set. An 010C entry that exists only under 7E2 covers this. It has to give NoData first and Ok once the header is in place. I check only that the later reply is Ok and do not decode it, since the point is which recording answers, not the RPM arithmetic. I also do not test what happens when a header has no recording of its own but a plain one exists. Falling back may well be intended there, and that would need checking in the transport first.

The ISO-TP side has a similar gap. The multi-frame case near the end joins two 7EA frames with no header given, so nothing competes for the consecutive frame. On a broadcast request two ECUs can answer at once, and their frames then alternate. Both use sequence byte 21 for their second frame, so only the header says where a frame belongs. I build one such text with 7E8 and 7EA interleaved and assemble it once per header. For 7EA the result must be 61 85 01 to 06, and for 7E8 it must be 61 85 11 to 16. An assembler that took the first 21 frame it met would give the 7EA message the bytes 15 16 instead of 05 06, and the differing values make that visible.

Asking for both headers is deliberate: with only one, an assembler that always prefers the first or the last sender could still pass. I leave the header out of no new call, because the right outcome for mixed frames without one is a separate decision. These cases rest on the transport and the assembler already separating by header, which the key format and the header argument suggest. If one fails, it has found a real fault.

@@ -149,10 +149,32 @@
         assertEquals(50, StandardPid.decodeSpeedKmh((transport.sendCommand("010D") as ObdResponse.Ok).raw))
         // With loop off, both 010D entries are spent, so a third request gets NoData.
         assertEquals(ObdResponse.NoData, transport.sendCommand("010D"))
+        // The plain entries are spent by now, so this NoData alone does not prove that the header
+        // counts. The next test does.
         transport.sendCommand("ATSH7E2")
         assertEquals(ObdResponse.NoData, transport.sendCommand("010D"))
         // A command with no recorded entry also answers NoData.
         assertEquals(ObdResponse.NoData, transport.sendCommand("0104"))
+    }
+
+    @Test
+    fun replayKeepsTheRepliesOfDifferentHeadersApart() = runTest {
+        val transport = ReplayTransport(
+            listOf(
+                ReplayEntry(1_000, "010D", "7E8 03 41 0D 28"),
+                ReplayEntry(1_000, "7E2:010D", "NO DATA"),
+                ReplayEntry(1_000, "7E2:010C", "7EA 04 41 0C 1F 40"),
+            ),
+            initialSpeedMultiplier = 1_000.0,
+            loop = false,
+        )
+        transport.connect()
+        // 010C is recorded under 7E2 only, so it has no answer before that header is set.
+        assertEquals(ObdResponse.NoData, transport.sendCommand("010C"))
+        transport.sendCommand("ATSH7E2")
+        // The plain 010D entry is still unspent, so NoData can only come from the 7E2 entry.
+        assertEquals(ObdResponse.NoData, transport.sendCommand("010D"))
+        assertTrue(transport.sendCommand("010C") is ObdResponse.Ok)
     }
 
     @Test
@@ -168,6 +190,18 @@
             FrameAssemblyResult.Complete(listOf(0x61, 0x85, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06)),
             IsoTpFrameAssembler.assemble("7EA 10 08 61 85 01 02 03 04\n7EA 21 05 06 00 00 00 00 00\n>"),
         )
+        // Two ECUs answer at once and their frames alternate. Both number the second frame 21, so
+        // only the header tells which message it continues.
+        val interleaved = "7E8 10 08 61 85 11 12 13 14\n7EA 10 08 61 85 01 02 03 04\n" +
+            "7E8 21 15 16 00 00 00 00 00\n7EA 21 05 06 00 00 00 00 00\n>"
+        assertEquals(
+            FrameAssemblyResult.Complete(listOf(0x61, 0x85, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16)),
+            IsoTpFrameAssembler.assemble(interleaved, "7E8"),
+        )
+        assertEquals(
+            FrameAssemblyResult.Complete(listOf(0x61, 0x85, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06)),
+            IsoTpFrameAssembler.assemble(interleaved, "7EA"),
+        )
         // The first frame alone declares 8 bytes but holds only 6, so the result is Incomplete.
         assertTrue(IsoTpFrameAssembler.assemble("7EA 10 08 61 85 01 02 03 04") is FrameAssemblyResult.Incomplete)
         // 7F as the first payload byte marks a UDS negative response; 62 is a positive reply to
